The notification settings test only proves that turning police news on reaches the server. Nothing checks the way back: a user who switches police news off again must see the server drop that value, and the switch must show off when the screen is reopened. The helper that taps the post link also fails silently. If the link is missing, or the text matches two links, nothing is reported at the tap itself, and the test breaks later in a confusing place. Add the switch-off case, and make opening the screen fail clearly unless exactly one link was tapped.

Today `tapLink` walks the view tree from the decor view. For every shown `TextView` whose text is `Spanned`, it clicks each `ClickableSpan` whose covered text equals the link text, then recurses into the children of every `ViewGroup`. It returns nothing. `openFromPost` calls it with "nastavení upozornění", hands the timeline to `next`, and waits for the "Official notice board" heading. The only test, `userSwitchesOnPoliceNews`, signs up, turns the police switch on, finishes the screen, waits until `ManagerUser` reports police value 2, and then checks that the reopened switch is on.

That leaves two gaps. The first is coverage. Only the off-to-on direction is exercised. A settings screen that can add a kind of notification but never remove one would pass every check in this class. Turning a kind back off is just as ordinary for a user, and it is the half that tends to go wrong: a default that is never sent, or a value that is only written when true.

The second gap is diagnostic. `tapLink` swallows the question of whether anything was tapped. Take a post that carries the link once: the span fires, one intent is recorded, and `next` builds the screen, so today all is well. Take a post without the link: nothing is clicked, and the failure shows up inside `next`, probably as a missing started intent, with no hint that the link text was the cause. Take a post where the text matches two links: the helper's own comment says both fire, so two intents are recorded and `next` picks one of them, which is probably not what the test meant. Neither case is reported at the point where it happens.

For the diagnostic gap, I make `tapLink` count what it clicks. It keeps a local `tapped` counter, increments it after each `span.onClick(view)`, adds the result of each recursive call on a child, and returns the total. `openFromPost` then asserts, with a newly imported `assertEquals`, that the count is exactly 1. Under the new lines, the one-link post gives 1 and passes as before. The post without the link fails at the tap with expected 1 but was 0, and the double link fails with expected 1 but was 2.

I prefer the count to two alternatives. One is to stop after the first match, which would hide the duplicate instead of reporting it. The other is to throw inside the helper, which would force a policy on every caller. Returning an `int` where there was `void` leaves any call used as a plain statement compiling as before. The helper's javadoc and the comment above `openFromPost` must then describe the returned count and the exactly-one rule. The comment saying two matching links both fire stays true.

For the coverage gap, I add `userSwitchesPoliceNewsOffAgain`. It signs up a separate number, 777600002, so it does not lean on the first test's user. It turns police on, finishes the screen, and waits for value 2 exactly as the existing test does. That establishes a known on state from which to turn it off. It then reopens through `openFromPost` and waits until the switch shows checked, because turning off a switch the screen has not yet loaded as on would prove nothing. It unchecks the switch, finishes the screen, and waits until `getSettingsPolice()` is no longer 2.

The wait is for "not 2" rather than a specific value. Within these lines only 2 is established as meaning on, and I do not want to hard-code an off value I cannot point to here. The existing test's assumption that a new user starts with the switch off suggests the off value is whatever a fresh user carries, but that is an inference. Checking for not 2 is exact about what is known.

Last, the test reopens the screen and asserts the switch is off. I use a plain `assertFalse` rather than `idleUntil` here. By then `ManagerUser` already holds the changed value, and `openFromPost` has waited for the heading. More importantly, waiting until the switch is unchecked would pass trivially if the screen briefly showed an unloaded default.

There are a few edge cases. The 10000 ms bounds stay as the existing test uses them. Reusing "Mnich" and "Mnichovo Hradiště" keeps the timeline content, and so the "Uzavírka Turnovské ulice" wait, the same as in the first test. The new exactly-one assertion also runs for every opening in both tests, so every trip through the post link is now pinned. A regression in the post markup that drops or duplicates the link fails at the tap, with the count in the message.

@@ -9,6 +9,7 @@
 
 import static com.dallador.zlepseme_cesko.LoginJobsTest.next;
 import static com.dallador.zlepseme_cesko.AppRun.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,12 @@
 @RunWith(AppRun.class)
 public class NotificationSettingsTest {
 
-    /** Taps the link with the text in the shown post texts. */
-    static void tapLink(View view, String linkText) {
+    /**
+     * Taps the link with the text in the shown post texts and returns how many links were tapped,
+     * so a caller can tell a missing or doubled link from a tap that started the wrong screen.
+     */
+    static int tapLink(View view, String linkText) {
+        int tapped = 0;
         // Only text views that are shown and carry span markup are searched. Every ClickableSpan
         // whose covered text equals linkText exactly is clicked, so two matching links both fire.
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && view.isShown()) {
@@ -38,6 +43,7 @@
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 if (linkText.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
                     span.onClick(view);
+                    tapped++;
                 }
             }
         }
@@ -45,17 +51,20 @@
         // isShown also checks the view's ancestors.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapLink(((ViewGroup) view).getChildAt(i), linkText);
+                tapped += tapLink(((ViewGroup) view).getChildAt(i), linkText);
             }
         }
+        return tapped;
     }
 
     /**
-     * The tap only records a started intent. next builds the settings screen from it, and waiting
-     * for the heading text ensures the content has loaded before any switch is read.
+     * The tap only records a started intent. Exactly one link must be tapped, so a post without
+     * the link, or with two, fails here instead of inside next. next builds the settings screen
+     * from the intent, and waiting for the heading text ensures the content has loaded before any
+     * switch is read.
      */
     static ActivityNotificationSettings openFromPost(ActivityTimelineDetail home) {
-        tapLink(home.getWindow().getDecorView(), "nastavení upozornění");
+        assertEquals(1, tapLink(home.getWindow().getDecorView(), "nastavení upozornění"));
         ActivityNotificationSettings settings = next(home, ActivityNotificationSettings.class);
         assertTrue(AppRun.idleUntil(() -> texts(settings).contains("Official notice board"), 10000));
         return settings;
@@ -81,4 +90,28 @@
         // the screen shows the user the server sends back
         assertTrue(AppRun.idleUntil(() -> reopened.getSwitch().isChecked(), 10000));
     }
+
+    @Test
+    public void userSwitchesPoliceNewsOffAgain() {
+        ActivityTimelineDetail home = LoginJobsTest.signUp("777600002", "Mnich", "Mnichovo Hradiště");
+        assertTrue(AppRun.idleUntil(() -> texts(home).contains("Uzavírka Turnovské ulice"), 10000));
+        ActivityNotificationSettings settings = openFromPost(home);
+        MenuSwitch police = settings.findViewById(R.id.swPolice);
+        police.getSwitch().setChecked(true);
+        settings.finish();
+        assertTrue(AppRun.idleUntil(() -> ManagerUser.getInstance().user.getSettingsPolice() == 2, 10000));
+
+        // The second visit must first show the kept value, otherwise switching off proves nothing.
+        ActivityNotificationSettings again = openFromPost(home);
+        MenuSwitch policeAgain = again.findViewById(R.id.swPolice);
+        assertTrue(AppRun.idleUntil(() -> policeAgain.getSwitch().isChecked(), 10000));
+        policeAgain.getSwitch().setChecked(false);
+        again.finish();
+
+        // Only 2 is known to mean on, so the wait is for the server to report any other value.
+        assertTrue(AppRun.idleUntil(() -> ManagerUser.getInstance().user.getSettingsPolice() != 2, 10000));
+        MenuSwitch reopened = openFromPost(home).findViewById(R.id.swPolice);
+        // ManagerUser already holds the switched-off user, so the screen must show it at once.
+        assertFalse(reopened.getSwitch().isChecked());
+    }
 }
